When SSH discovery of a target fails, the logs give almost nothing to work with. Without debug logging, a failed run leaves only a line like "Command Execution failed for target: host1". It does not say which file was being copied, where it was going, or what the underlying error said. When the remote run returns output that holds no usable serialized XML, discovery quietly yields no server and nothing is logged. Operators should be able to tell from the normal logs which step failed, on which build store and why, and why no server details came back. Behaviour and results must stay exactly as they are.

The discovery flow in this class has four stages. runCommand copies the default classpath jars, the orchestration file and the log4j file to the target's build store, then runs the command built by createDiscoveryCommand. getTargetServer treats an empty buffer as "nothing found". xmlToServer cuts the text between the SERIALIZED XML markers and deserialises it. Every failure along that path is either logged thinly or not logged at all.

The weakest spot is the four catch blocks in runCommand. With debug logging enabled they log e.getMessage() and the stack trace but leave out the hostname. Without debug they log a fixed phrase plus the hostname and drop the exception message entirely. Either way nothing says which of the many secureCopy calls, or the final secureExecute, was running when it broke, and nothing gives the remote path or the build store. A missing build store directory and a timeout during execution can look almost the same in a production log. The four blocks are also copies of one another that differ only in the leading phrase.

I want runCommand to keep a short description of the step in progress. It is initialised before the try so it is definitely assigned in the catches. It is set to "copying jar [...] to [...]" inside the jar loop, then to a description of the orchestration copy and the log4j copy, and finally to building and executing the discovery command. The four catches then hand the leading phrase, hostname, server, step and exception to one private helper. The helper always includes the build store, the step and e.getMessage(), and adds the stack trace only when debug is enabled. That keeps the existing rule that stack traces are a debug-level concern while making the non-debug line useful. It also keeps the phrases "Command Invocation failed", "Command Execution failed", "Command Termination" and "Command Timeout" at the front of each message, so anyone already searching for them still finds them. The exceptions are still swallowed and the empty buffer is still returned, exactly as now.

I considered passing the failing path into each catch some other way, for instance by wrapping each copy in its own try. That would multiply the catch blocks instead of reducing them. A single mutable step string is the smallest thing that carries the context to the one place where it is needed.

Collecting the remote paths into locals is what lets the step text and the debug line name the destination. The jar destination is still server.getBuildStore() + "/" + file.getName(). The orchestration and log4j destinations are still the result of DeploymentCommandHelper.getRemoteFilePath with the same arguments, and each is still evaluated once, just before its secureCopy. The evaluation order therefore does not change. I set the step before resolving the orchestration and log4j paths. If the path lookup itself throws, the log then names the file being handled rather than the previous jar. Each copy also gets a debug line, so a debug trace shows the whole sequence of transfers.

createDiscoveryCommand builds a long command line from the build store, the Java path, the architecture-specific classpath and the remote orchestration and log4j paths, and it never shows the result. When the remote Java fails to start, the first question is what was actually run. A debug line with the hostname-independent command, just before it is returned, answers that without changing the string. testConnection has the same gap on a smaller scale: it builds either a "dir" or an "ls" command depending on the product, and only the result is logged. I log the test command at debug before it executes.

On the output side, getTargetServer returns null for an empty buffer without any message. Here the empty buffer means runCommand already logged a failure, or the command printed nothing at all. I add a warning naming the hostname and the server's display name. The existing comment about the empty buffer stays true. I also keep the value from xmlToServer in a local and warn when it is null before returning it. The caller still gets the same result, but an operator can see that the output arrived and could not be turned into server details. That case can come from missing markers or from xmlToObject giving nothing back.

xmlToServer is public and static, so it gets a logger from LogFactory, as it already does for its XML debug line. Declaring it once as a local needs the Log import from commons-logging, which the file already depends on. I keep the opening marker's index separately so I can warn when it is absent. I do not change what happens next. Today a missing opening marker gives start = -1 + 16 = 15, and if a closing marker lies beyond that, the substring still goes ahead. I must not turn that into an early return. In the catch I log the start, end, output length and the exception message at warn level. The full raw output is logged only at debug, since it can be long. The comment in that catch still describes the behaviour correctly.

Take an output of "error: java not found", which is 21 characters long. At present end is -1, start is 15, substring throws, the method returns null, and nothing is logged anywhere. getTargetServer then hands that null back silently. With the change, the same input still gives null. The log now shows that the opening marker is missing, with the closing marker at -1 and output length 21. It also shows the extraction failure with start 15, end -1 and length 21, and getTargetServer adds its own warning with the hostname. For "log SERIALIZED XML>><server/><<SERIALIZED XML" nothing new is logged apart from the existing XML debug line. "<server/>" is still deserialised as before.

Consider a copy failure of the orchestration file that raises CommandExecutionException. Without debug, today's log reads "Command Execution failed for target: host1". It will read "Command Execution failed for target: host1, build store [...], while copying orchestration file [...]: " followed by the exception's own message. The method still returns the empty buffer.

A test should pin down that runCommand still returns an empty buffer on each of the four exception types, and that xmlToServer returns exactly what it returns today for missing-closing-marker, missing-opening-marker and well-formed inputs. It should also check that getTargetServer's return values are unchanged. The log content can be checked with a captured appender. It should contain the step and the exception message at non-debug level, and the stack trace only with debug enabled.

@@ -33,6 +33,7 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class SshDiscoveryService extends AbstractDiscoveryService implements RemoteDiscoveryService {
@@ -74,6 +75,9 @@
 			} else {
 				testCmd = "ls " + "\"" + FilenameUtils.separatorsToUnix(server.getBuildStore()) + "\"";
 			}
+			if (log.isDebugEnabled()) {
+				log.debug("Testing build store of " + hostname + " with command: " + testCmd);
+			}
 			StringBuffer result = SshHelper.secureExecute(new SshExec(), jschTransportDomain, hostname, testCmd, null);
 			if (log.isDebugEnabled()) {
 				log.debug("Test ssh returned result:" + result);
@@ -113,6 +117,9 @@
 
 		// The run name is constant, so every discovery run uses the same name.
 		discoveryCommand.append(" " + "name" + "=" + "jalvilia-discovery-orchestration");
+		if (log.isDebugEnabled()) {
+			log.debug("Discovery command: " + discoveryCommand);
+		}
 		return discoveryCommand.toString();
 	}
 
@@ -120,53 +127,68 @@
 	protected StringBuffer runCommand(String hostname, Server server) throws CommandInvocationException {
 		SshExec myexec = new SshExec();
 		StringBuffer result = new StringBuffer();
+		// Describes the step in progress so that a failure can say what was being done.
+		String step = "listing the default classpath jars";
 		try {
 			//copy jars
 			for (ClasspathEntry classpathEntry : Classpath.getDefaultClasspathJars()) {
 				File file = classpathEntry.getFile();
 				// Jars go to buildStore + "/" + name. The orchestration and log4j paths come from
 				// DeploymentCommandHelper instead.
-				SshHelper.secureCopy(myexec, jschTransportDomain, hostname, file.getAbsolutePath(), server.getBuildStore() + "/" + file.getName());
+				String remoteJarPath = server.getBuildStore() + "/" + file.getName();
+				step = "copying jar [" + file.getAbsolutePath() + "] to [" + remoteJarPath + "]";
+				if (log.isDebugEnabled()) {
+					log.debug("Discovery on " + hostname + ": " + step);
+				}
+				SshHelper.secureCopy(myexec, jschTransportDomain, hostname, file.getAbsolutePath(), remoteJarPath);
 			}
 
 			//copy orch
-			SshHelper.secureCopy(myexec, jschTransportDomain, hostname, orchestrationFile.getAbsolutePath(), DeploymentCommandHelper.getRemoteFilePath(server, orchestrationFile.getName(), true, this));
+			step = "copying orchestration file [" + orchestrationFile.getAbsolutePath() + "]";
+			String remoteOrchestrationPath = DeploymentCommandHelper.getRemoteFilePath(server, orchestrationFile.getName(), true, this);
+			if (log.isDebugEnabled()) {
+				log.debug("Discovery on " + hostname + ": " + step + " to [" + remoteOrchestrationPath + "]");
+			}
+			SshHelper.secureCopy(myexec, jschTransportDomain, hostname, orchestrationFile.getAbsolutePath(), remoteOrchestrationPath);
 
 			//copy log4j
-			SshHelper.secureCopy(myexec, jschTransportDomain, hostname, log4jFile.getAbsolutePath(), DeploymentCommandHelper.getRemoteFilePath(server, log4jFile.getName(), true, this));
-
+			step = "copying log4j file [" + log4jFile.getAbsolutePath() + "]";
+			String remoteLog4jPath = DeploymentCommandHelper.getRemoteFilePath(server, log4jFile.getName(), true, this);
+			if (log.isDebugEnabled()) {
+				log.debug("Discovery on " + hostname + ": " + step + " to [" + remoteLog4jPath + "]");
+			}
+			SshHelper.secureCopy(myexec, jschTransportDomain, hostname, log4jFile.getAbsolutePath(), remoteLog4jPath);
+
+			step = "building and executing the discovery command";
 			if (log.isDebugEnabled()) {
 				log.debug("Run remote exec.");
 			}
 			result = SshHelper.secureExecute(myexec, jschTransportDomain, hostname, createDiscoveryCommand(server), null);
 		} catch (CommandInvocationException e) {
-			if (log.isDebugEnabled()) {
-				log.error(e.getMessage(), e);
-			} else {
-				log.error("Command Invocation failed for target: " + hostname);
-			}
+			logRunCommandFailure("Command Invocation failed", hostname, server, step, e);
 		} catch (CommandExecutionException e) {
-			if (log.isDebugEnabled()) {
-				log.error(e.getMessage(), e);
-			} else {
-				log.error("Command Execution failed for target: " + hostname);
-			}
+			logRunCommandFailure("Command Execution failed", hostname, server, step, e);
 		} catch (CommandTerminationException e) {
-			if (log.isDebugEnabled()) {
-				log.error(e.getMessage(), e);
-			} else {
-				log.error("Command Termination for target: " + hostname);
-			}
+			logRunCommandFailure("Command Termination", hostname, server, step, e);
 		} catch (CommandTimeoutException e) {
-			if (log.isDebugEnabled()) {
-				log.error(e.getMessage(), e);
-			} else {
-				log.error("Command Timeout for target: " + hostname);
-			}
+			logRunCommandFailure("Command Timeout", hostname, server, step, e);
 		}
 
 
 		return result;
+	}
+
+	/**
+	 * Logs a failed discovery run with the target, build store, failing step and cause. The stack
+	 * trace is included only when debug logging is enabled.
+	 */
+	private void logRunCommandFailure(String failure, String hostname, Server server, String step, Exception e) {
+		String message = failure + " for target: " + hostname + ", build store [" + server.getBuildStore() + "], while " + step + ": " + e.getMessage();
+		if (log.isDebugEnabled()) {
+			log.error(message, e);
+		} else {
+			log.error(message);
+		}
 	}
 
 
@@ -196,10 +218,15 @@
 				// An empty buffer is what runCommand returns after a logged failure, so it also
 				// maps to null.
 				if (result.length() == 0) {
+					log.warn("Discovery returned no output for target: " + hostname + " (server: " + server.getDisplayname() + "); no server details were found.");
 					return null;
 				}
 
-				return xmlToServer(result);
+				Server discoveredServer = xmlToServer(result);
+				if (discoveredServer == null) {
+					log.warn("Discovery output for target: " + hostname + " (server: " + server.getDisplayname() + ") could not be turned into server details.");
+				}
+				return discoveredServer;
 			} catch (CommandInvocationException e) {
 				log.error(e.getMessage(), e);
 				throw e;
@@ -226,17 +253,26 @@
 
 		// Takes the text between the markers. For example "log SERIALIZED
 		// XML>><server/><<SERIALIZED XML" gives "<server/>".
-		int start = result.indexOf("SERIALIZED XML>>") + "SERIALIZED XML>>".length();
+		Log xmlLog = LogFactory.getLog(SshDiscoveryService.class);
+		int openMarker = result.indexOf("SERIALIZED XML>>");
+		int start = openMarker + "SERIALIZED XML>>".length();
 		int end = result.indexOf("<<SERIALIZED XML");
+		if (openMarker < 0) {
+			xmlLog.warn("Discovery output has no opening SERIALIZED XML marker (closing marker at " + end + ", output length " + result.length() + ").");
+		}
 		String xmlData;
 		try {
 			xmlData = result.substring(start, end);
 		} catch (Exception e) {
 			// If the markers do not give a valid range, for example when the closing marker is
 			// absent (end = -1), substring throws and the method returns null.
+			xmlLog.warn("Could not extract serialized XML from discovery output (start " + start + ", end " + end + ", output length " + result.length() + "): " + e.getMessage());
+			if (xmlLog.isDebugEnabled()) {
+				xmlLog.debug("Discovery output was: " + result);
+			}
 			return null;
 		}
-		LogFactory.getLog(SshDiscoveryService.class).debug("XML OUTPUT>>" + xmlData + "<<XML OUTPUT");
+		xmlLog.debug("XML OUTPUT>>" + xmlData + "<<XML OUTPUT");
 
 		// Deserialises the extracted XML into a Server.
 		return XMLFileToObjectReader.xmlToObject(Server.class, xmlData);
